Every request declared in ITopicPageService spells out the same content-host header by hand, seven times in all. A slip in one copy could send that single request to the wrong host unnoticed. State the header once for the whole interface, leaving requests and method signatures exactly as they are.

All seven methods carry their own `@Headers("urlname:content")`, on the GET calls and the two form posts alike. The text is a routing key: something in the HTTP layer probably reads `urlname` and picks the base address from it. The compiler treats each copy as an unrelated string. If one became `urlnmae:content`, it would still compile and still be a well-formed header for Retrofit, and only that one call would go astray. Nothing in the declarations says the seven values are meant to be one and the same.

A constant in the interface is the smallest cure. Interface fields are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. Retrofit builds its calls from methods, so a field does not disturb the service. I considered attaching the header centrally in the HTTP client, but that reaches services other than this one. The paths stay literal, because each belongs to a single method and naming them would only add indirection.

The requests do not change. Calling `getTopicInfo` with a map holding `id` = `12` issues a GET on `api/topic/info?id=12` with the header `urlname` set to `content`, and it does the same when the annotation refers to the constant. `submitFocus` with that map still posts `id=12` as a form field to `api/focus/focus` under the same header. TopicpageModelImpl obtains the service through `HttpServicesFactory.getInstance().getService(ITopicPageService.class)`, and that line compiles and behaves as it does today. The one visible addition is a public constant on the interface, which conflicts with no method.

The constant has to keep the exact text, colon included, since Retrofit splits name from value there and rejects a header without one. A useful test would run each of the seven methods against a mock web server and check that the recorded request has `urlname` equal to `content` along with the expected verb and path. It would catch a future method declared without the header only if that method were added to the test.

@@ -26,32 +26,37 @@
 import retrofit2.http.QueryMap;
 
 public interface ITopicPageService {
+    /**
+     * Header that marks a call for the content host. Every call in this interface carries it.
+     */
+    String CONTENT_HOST_HEADER = "urlname:content";
+
     @GET("api/topic/info")
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     Observable<TopicPageBean> getTopicInfo(@QueryMap Map<String, String> params);
 
     /**
      * The only call here wrapped in NewBaseResponse; the other reads return their beans directly.
      */
     @GET("api/vote/list")
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     Observable<NewBaseResponse<ContentVoteListBean>> getVoteList(@QueryMap Map<String, String> params);
 
     /**
      * Uses api/article/article_list, a different path from the model list in IContentHomeService.
      */
     @GET("api/article/article_list")
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     Observable<TopicListPageBean> getArticleList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     @POST("api/focus/focus")
     Observable<AttentionBean> submitFocus(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     @POST("api/favour/favour")
     Observable<StarBean> submitFavour(@FieldMap Map<String, String> params);
 
@@ -59,7 +64,7 @@
      * The same collection path and TopicBean type as in IAttentionService and IContentHomeService.
      */
     @GET("api/focus/topic_collection")
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     Observable<TopicBean> getTopicCollection(@QueryMap Map<String, String> params);
 
     /**
@@ -67,6 +72,6 @@
      * wrapped VoteInfo.
      */
     @GET("api/vote/vote_option")
-    @Headers("urlname:content")
+    @Headers(CONTENT_HOST_HEADER)
     Observable<VoteOptionBean> getVoteOption(@QueryMap Map<String, String> params);
 }
